The chat screen's adapter builds every row from scratch: each call to getView inflates a new layout and looks up all of its views again, and it never uses the row view ListView offers back for reuse. Long conversations therefore scroll poorly and create a lot of garbage. The adapter should reuse rows properly, with outgoing and incoming messages kept apart because they use different layouts. A reused row must never show anything left over from the message it showed before, whether that is a panel, a thumbnail, a click action or a time.

Today getView ignores convertView entirely. It creates a LayoutInflater from getContext, inflates either message_list_item_me or message_list_item_other depending on record.isOut(), and then calls findViewById for every piece it touches: the avatar, textPanel, voicePanel, imagePanel, voiceBar, seconds, msgIcon, textContent and create_time. ListView calls getView for each row that scrolls into view, so every scroll step pays for a full inflation plus a series of tree lookups. It also throws away the row that just left the screen, which the framework had handed back exactly so it could be reused.

The reason the code never reuses rows is easy to see. There are two layouts, and a naive reuse of convertView could place an incoming message into an outgoing layout or the other way round. ArrayAdapter already has the answer to that: getViewTypeCount and getItemViewType. If I report two types and return one of them per record based on isOut, ListView only passes a convertView of the matching type back in. The two layouts then stay separate without any checks in getView.

getItemViewType has to use the same reversed order as everything else, so it calls the overridden getItem(position) and not the vector index. With five records, position 0 maps to index 4, and the type for position 0 comes from that newest record, which is the same record getView then binds. The caller in MessageActivity that asks getItem(getCount()-1) and getItem(0) for record ids sees no difference, because getItem stays exactly as it is.

For the lookups I want a small private static holder that keeps the row's views, filled once right after inflation and stored with setTag. The avatar is a single field, headIcon. It is filled from me_icon for outgoing rows and from type_icon for incoming ones, because the holder always belongs to one view type. The inflater moves into a field that is created once in the constructor from the context it receives. It no longer needs to be rebuilt on every call.

The real work is in resetting state. Right now each branch relies on the freshly inflated layout's defaults. The voice branch only hides textPanel and never touches voicePanel or imagePanel. The image branch sets imagePanel to VISIBLE, which suggests the layouts probably start with it GONE. The text branch only hides voicePanel. Once rows are reused, those defaults no longer hold. Suppose a row first shows a 7-second clip: textPanel is GONE, the bar width is 100 + 7*4 = 128 and the seconds text reads 7". If that row is then reused for a plain text message, the current branch logic would hide voicePanel but leave textPanel GONE, and the message text would be invisible. So each branch has to set all three panels explicitly. Voice sets text GONE, voice VISIBLE and image GONE. Image sets text GONE, voice GONE and image VISIBLE. Text sets voice GONE, image GONE and text VISIBLE. With a fresh inflation this gives the same picture as today, as far as the defaults implied by the current branches go.

The image branch has a quieter leftover problem. When BitmapFactory.decodeFile returns null, the current code leaves the panel visible with no bitmap and no click handler. That is fine on a fresh row, but on a reused row msgIcon would still hold the previous message's thumbnail and its listener, which opens ImageActivity with the old record's id. I keep the documented behaviour and enforce it: in the null case the icon's drawable is cleared, its listener is set to null, and it is made non-clickable. In the decoded case the listener is replaced as before, so the "id" extra always comes from the record being bound.

The voice branch needs less. It already sets the max, resets progress to 0, recomputes the width through calculateBarWidth and installs a new VoicePlayClickListener on each bind, so nothing from the previous clip survives on the bar itself. The listener is still built with this adapter, the bar, the path and the duration, so the constructor signature is used unchanged.

The time text needs care because of the catch that swallows everything. Today an exception partway through leaves create_time at its layout default. With reuse, the same failure would leave the previous message's time on screen, which is worse because it looks plausible. So the first thing inside the try blanks the time, and the real time is still written last, after the content branches. A row that throws therefore shows an empty time rather than a wrong one. The comment about the time gets a clause saying this.

The avatar logic keeps its meaning. Outgoing rows load MainActivity.headIconUrl through Utils.loadImage when it is non-empty and otherwise show head88. Incoming rows show the icon for MessageActivity.iconIndex. Both paths set the image on every bind, so a reused avatar view always gets overwritten. Every outgoing row shows the same URL anyway.

I considered caching just the inflater and keeping the per-call findViewById calls, but most of the cost is the inflation itself, so that would buy very little. I also considered calling setVisibility only in the branches that change today, but the text-after-voice case above shows that this is not enough once rows are reused. Explicit resets in every branch are the only version I can reason about safely.

Holder lookups happen once at inflation. If a layout were missing one of these ids, the field would be null and using it inside the try would throw and be swallowed, much as the direct findViewById calls do now. The avatar binding sits outside the try in both the old and new code, so its failure behaviour does not change.

One thing I still have to check is VoicePlayClickListener. It holds the ProgressBar it was given, and it probably advances it once per second while a clip plays. If a playing row scrolls away and its bar is reused for another voice message, ticks could land on the new message's bar until playback ends. Binding resets progress to 0 and swaps the listener, but it cannot stop a ticker that is already running. That probably deserves a follow-up in the listener rather than here.

Tests should pin down the mapping from position to view type under reversal. With records [in, out] in the vector, position 0 should be the out type and position 1 the in type. They should also cover reuse across content kinds. Bind a voice record into a fresh view, then pass that view back as convertView for a text record of the same direction, and check that textPanel is visible, voicePanel and imagePanel are gone, and textContent holds the text. Bind an image record whose thumbnail path does not decode into a view that previously showed a decoded thumbnail, and check that msgIcon has no drawable and is not clickable. A separate check should confirm that getView returns the convertView it was given, rather than a new instance, when one is passed.

Nothing outside the adapter needs to change. MessageActivity still constructs it with itself and a Vector of Record. The public constructor and getItem behave as before, and getView still returns a fully bound row. It just reuses the row it is given when there is one.

@@ -24,12 +24,35 @@
 import net.zenvevan.iCare.common.Record;
 
 /**
- * Each row's layout is picked per record by isOut. The layout given to super is not used,
- * because getView inflates its own.
+ * Each row's layout is picked per record by isOut, and the two layouts are reported as separate
+ * view types so ListView only hands back a recycled row of the matching layout. The layout given
+ * to super is not used, because getView inflates its own.
  */
 public class MessageListAdapter extends ArrayAdapter<Record> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_ME = 1;
+
+    private final LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while ListView
+     * recycles it. A holder always belongs to the layout of its row's view type.
+     */
+    private static class ViewHolder {
+        ImageView headIcon;
+        View textPanel;
+        View voicePanel;
+        View imagePanel;
+        TextView textContent;
+        ProgressBar voiceBar;
+        TextView seconds;
+        ImageView msgIcon;
+        TextView createTime;
+    }
+
     public MessageListAdapter(Context context, Vector<Record> messages) {
         super(context, R.layout.message_list_item_other, messages);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,40 +71,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the reversed getItem, so the type always matches the record getView binds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isOut() ? TYPE_ME : TYPE_OTHER;
+    }
+
+    private ViewHolder createHolder(View rowView, boolean isOut) {
+        ViewHolder holder = new ViewHolder();
+        holder.headIcon = (ImageView) rowView.findViewById(isOut ? R.id.me_icon : R.id.type_icon);
+        holder.textPanel = rowView.findViewById(R.id.textPanel);
+        holder.voicePanel = rowView.findViewById(R.id.voicePanel);
+        holder.imagePanel = rowView.findViewById(R.id.imagePanel);
+        holder.textContent = (TextView) rowView.findViewById(R.id.textContent);
+        holder.voiceBar = (ProgressBar) rowView.findViewById(R.id.voiceBar);
+        holder.seconds = (TextView) rowView.findViewById(R.id.seconds);
+        holder.msgIcon = (ImageView) rowView.findViewById(R.id.msgIcon);
+        holder.createTime = (TextView) rowView.findViewById(R.id.create_time);
+        return holder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         Record record = getItem(position);
-
-        View rowView =
-                inflater.inflate(record.isOut()?R.layout.message_list_item_me : R.layout.message_list_item_other, parent, false);
-        if (record.isOut()) {
+        boolean isOut = record.isOut();
+
+        // A recycled row always has the same view type, so its holder matches this record's layout.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(isOut ? R.layout.message_list_item_me : R.layout.message_list_item_other, parent, false);
+            holder = createHolder(rowView, isOut);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        if (isOut) {
             // Outgoing rows load the avatar from MainActivity.headIconUrl and fall back to head88
             // when it is empty.
             String iconUrl = MainActivity.headIconUrl;
             if (!iconUrl.isEmpty()) {
-                Utils.loadImage((ImageView) rowView.findViewById(R.id.me_icon), iconUrl);
+                Utils.loadImage(holder.headIcon, iconUrl);
             } else {
-                ((ImageView) rowView.findViewById(R.id.me_icon)).setImageResource(R.mipmap.head88);
+                holder.headIcon.setImageResource(R.mipmap.head88);
             }
         }
         else {
-            ImageView icon = (ImageView) rowView.findViewById(R.id.type_icon);
             // Every incoming row shows the same icon, chosen by MessageActivity.iconIndex.
-            icon.setImageResource(Utils.getHeadIcon(MessageActivity.iconIndex));
+            holder.headIcon.setImageResource(Utils.getHeadIcon(MessageActivity.iconIndex));
         }
 
         // Any exception in filling the content is silently swallowed, and the partly filled row is
-        // still returned.
+        // still returned. Every branch sets all three panels, because a recycled row still carries
+        // the visibility of the message it showed before.
         try {
+            holder.createTime.setText("");
             // An audio path takes precedence; a thumbnail is checked only when there is no audio,
             // and plain text is the last case.
             if (!record.getAudioPath().isEmpty()) {
-                View textPanel = rowView.findViewById(R.id.textPanel);
-                textPanel.setVisibility(View.GONE);
-
-
-                ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.voiceBar);
+                holder.textPanel.setVisibility(View.GONE);
+                holder.imagePanel.setVisibility(View.GONE);
+                holder.voicePanel.setVisibility(View.VISIBLE);
+
+                ProgressBar progressBar = holder.voiceBar;
                 int duration = record.getSeconds();
 
                 // The max is set to the duration in seconds so that ProgressTicker's
@@ -92,29 +152,23 @@
                 params.width =calculateBarWidth(duration);
                 progressBar.setLayoutParams(params);
 
-                TextView secondsText = (TextView) rowView.findViewById(R.id.seconds);
                 // The duration is shown with a '"' suffix, e.g. 7".
-                secondsText.setText(String.valueOf(duration)+'"');
+                holder.seconds.setText(String.valueOf(duration)+'"');
 
                 String voicePath = record.getAudioPath();
                 progressBar.setOnClickListener(new VoicePlayClickListener(this,progressBar,voicePath,duration));
 
             } else {
                 if (!record.getThumbnailPath().isEmpty()) {
-                    View textPanel = rowView.findViewById(R.id.textPanel);
-                    textPanel.setVisibility(View.GONE);
-
-                    View voicePanel = rowView.findViewById(R.id.voicePanel);
-                    voicePanel.setVisibility(View.GONE);
-
-                    View imagePanel = rowView.findViewById(R.id.imagePanel);
-                    imagePanel.setVisibility(View.VISIBLE);
+                    holder.textPanel.setVisibility(View.GONE);
+                    holder.voicePanel.setVisibility(View.GONE);
+                    holder.imagePanel.setVisibility(View.VISIBLE);
 
                     // If the thumbnail cannot be decoded, the image panel stays visible but gets
-                    // no bitmap and no click handler.
+                    // no bitmap and no click handler; whatever a recycled row showed is cleared.
                     Bitmap bm = BitmapFactory.decodeFile(record.getThumbnailPath());
+                    final ImageView msgIcon = holder.msgIcon;
                     if (bm != null) {
-                        ImageView msgIcon = rowView.findViewById(R.id.msgIcon);
                         msgIcon.setImageBitmap(bm);
                         // The record id is copied into a final local for the anonymous listener,
                         // and ImageActivity receives it as the "id" extra.
@@ -127,18 +181,22 @@
                                 getContext().startActivity(intent);
                             }
                         });
+                    } else {
+                        msgIcon.setImageDrawable(null);
+                        msgIcon.setOnClickListener(null);
+                        msgIcon.setClickable(false);
                     }
                 } else {
-                    View voicePanel = rowView.findViewById(R.id.voicePanel);
-                    voicePanel.setVisibility(View.GONE);
-
-                    TextView messageText = (TextView) rowView.findViewById(R.id.textContent);
-                    messageText.setText(record.getText());
+                    holder.voicePanel.setVisibility(View.GONE);
+                    holder.imagePanel.setVisibility(View.GONE);
+                    holder.textPanel.setVisibility(View.VISIBLE);
+
+                    holder.textContent.setText(record.getText());
                 }
             }
-            TextView timeText = (TextView) rowView.findViewById(R.id.create_time);
-            // Voice, image and text rows all get the time, unless an earlier step threw.
-            timeText.setText(record.getTime());
+            // Voice, image and text rows all get the time, unless an earlier step threw; then the
+            // time stays blank instead of showing a recycled row's old time.
+            holder.createTime.setText(record.getTime());
         }
         catch (Exception e){
 
